Tapping a beginner-guide menu label (新手学堂, 新手指南 or 新手手册) marks the start of a time measurement. It saves the guide's time-diff key name and the current epoch milliseconds. Nothing in the analytics mapper can finish that measurement, so the time spent in the guide is never recorded as a value.

We want a way to start a named time measurement, finish it when the flow ends, and record the elapsed milliseconds as an amount under that key. It should also be possible to cancel a measurement or check whether one is open. Existing counts and the saved start pair must stay unchanged.

Today the beginner-guide branch of trackMenuClick does three things. It records a bare count under menuBeginnerGuideTimes. Then it writes two values into SpUtils under fixed names: TimingKeys.menuBeginnerGuideTimeDiff under "key_action_event_name", and System.currentTimeMillis() under "key_action_event_start". The comment says no other label writes that pair, and each tap overwrites the earlier one. The naming makes the intent clear: this is the start half of a duration measurement. The key even says TimeDiff.

The class has no end half. recordAmount exists and sends a BigDecimal with a key, which is exactly the shape a duration needs. Yet nothing here ever computes a difference against the saved start. Whoever wants the guide duration has to read the SpUtils pair back and do the arithmetic. They also need to know the two storage names, which live only as literals inside trackMenuClick. So the class that owns the start of the measurement should also own its end.

One option is to read the SpUtils pair back when finishing. This class only writes to SpUtils, though, and I would rather not build on reader calls it does not already make. Reading it back also couples the finish to whatever else may touch that storage. Instead I keep the pending measurement in two static fields, pendingDiffKey and pendingDiffStart. The SpUtils writes stay exactly as they are, same names and same values. Anything that probably reads that pair elsewhere in the app keeps working. The in-memory copy is only what the new finish step uses.

The start becomes startTimeDiff(String key). It takes the current time once and stores key and time in the fields. It then writes the same two SpUtils entries the menu branch writes today. Taking the time once matters. The stored epoch and the in-memory start must be the same number, not two reads a millisecond apart. The beginner-guide branch then calls startTimeDiff with TimingKeys.menuBeginnerGuideTimeDiff in place of its two SpUtils lines. Its comment has to be reworded, because the writes now happen inside startTimeDiff. A null key returns early, since finishing compares keys with equals, and a null pending key must mean nothing is open.

finishTimeDiff(String key) closes the measurement only if the pending key equals the one passed in. That guard is deliberate. Measurements for different flows share one slot, just as they share one SpUtils pair. A finish for flow B must not record flow A's elapsed time under B's name. On a match it computes now minus the start, clears the slot, and sends the elapsed milliseconds as BigDecimal.valueOf(elapsed) through recordAmount. It returns true. Every other path returns false and records nothing, so a caller can tell whether a value went out.

I record milliseconds rather than converting to seconds. The start is already stored in epoch milliseconds, and a whole-number BigDecimal avoids choosing a scale or a rounding mode. It also keeps the change free of new imports. If a dashboard later wants seconds, that is a presentation choice, not something to bake into the sent value.

Now some edge cases. The wall clock can move backwards between start and finish, for example after a manual time change or a network time correction. In that case the elapsed value is negative, which a duration must never be. I still clear the slot, so a stale start does not linger, but I return false without recording. A second start before any finish simply replaces the pending pair. That matches today's SpUtils behaviour, where each tap overwrites the earlier one. Tapping the guide twice therefore measures from the latest tap. Finishing twice records once, because the first finish clears the slot. The second call then sees no pending key and returns false.

The state is shared static data. Start and finish may well run from different lifecycle callbacks, and possibly from different threads. So the four methods that touch the fields are synchronized on the class. That keeps the key check, the time read and the clearing atomic with respect to each other. The cost is negligible for calls made on user taps.

Two small helpers round the feature out. cancelTimeDiff drops whatever is pending without recording, for flows that end abnormally. It leaves the SpUtils pair untouched, because I do not want to invent a value to overwrite it with. isTimeDiffPending(String key) answers whether a measurement under that key is open. Callers can use it to decide whether to finish or to show nothing. Neither of these changes any existing behaviour.

Here is a worked example. Suppose a user taps 新手指南 at epoch 1700000000000 and the guide screen later calls finishTimeDiff(TimingKeys.menuBeginnerGuideTimeDiff) at 1700000042500. Under the present lines, the tap records a count under menuBeginnerGuideTimes and writes the SpUtils pair, and nothing else happens. Under the new lines the tap does the same: one count, and the same two SpUtils values. The finish then records an amount of 42500 under menuBeginnerGuideTimeDiff and returns true.

A second example: after that same tap, some other screen calls finishTimeDiff("other_key"). The pending key does not match, so nothing is recorded and false is returned. The guide measurement stays open for its own finish.

What callers see today does not change. skuTimingKey, timingKeyForCode, trackTabEvent, recordTiming and recordAmount keep their bodies and results. The string assertions on skuTimingKey and timingKeyForCode still hold. trackMenuClick still records the same counts for the same labels and still returns early on null. The beginner branch still writes the same SpUtils entries, and other labels still write none. I update the header comment and the recordAmount comment to mention the new measurement methods. The trackMenuClick comment now points at startTimeDiff instead of describing inline writes.

One thing still has to be checked. Some other part of the app may already read the SpUtils pair and record the guide duration itself. If so, wiring finishTimeDiff into the guide screen would double count. That screen should use one mechanism or the other. The mapper only offers the means to finish. It does not decide where the guide ends.

Tests should pin down several behaviours. A start followed by a matching finish returns true, and a second finish returns false. A finish with a different key returns false and leaves isTimeDiffPending true for the original key. After cancelTimeDiff, isTimeDiffPending is false and finishing returns false. Starting with a null key leaves nothing pending. Recording goes through the AnalyticsTracker singleton, so asserting the sent amount needs that tracker to be replaceable or observable in tests, which is probably not the case yet. The boolean results and the pending state can be tested directly.

@@ -2,7 +2,8 @@
  * Maps product codes, home modules and menu labels to timing keys and records them through the
  * AnalyticsTracker singleton. skuTimingKey and timingKeyForCode only build strings. trackTabEvent
  * and trackMenuClick pick a TimingKeys constant and pass it to recordTiming. recordAmount sends a
- * BigDecimal under a key instead of a bare count.
+ * BigDecimal under a key instead of a bare count. startTimeDiff and finishTimeDiff measure how
+ * long a flow stays open and send the elapsed milliseconds through recordAmount.
  */
 package com.valvidex.invest.analytics;
 
@@ -13,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class TimingKeyMapper {
+
+    // Time diff started by startTimeDiff and not yet finished or cancelled. Kept in memory so
+    // finishTimeDiff can compute the elapsed time without reading the SpUtils pair back; a null
+    // key means nothing is pending.
+    private static String pendingDiffKey;
+    private static long pendingDiffStart;
 
     /**
      * Builds quotation_<product>_skuNN_times from a product code and a position. Example: code
@@ -138,9 +145,57 @@
 
     /**
      * Unlike recordTiming, sends a numeric value along with the key through recordValue.
+     * finishTimeDiff uses it to send elapsed milliseconds.
      */
     public static void recordAmount(String key, BigDecimal value){
         AnalyticsTracker.getInstance().recordValue(key,value);
+    }
+
+    /**
+     * Starts measuring a time diff under key. The key name and the current epoch milliseconds are
+     * saved under the two fixed SpUtils keys, overwriting any earlier pair, and are also kept in
+     * memory so finishTimeDiff can close the measurement. Starting again replaces the pending
+     * diff, whatever its key. A null key starts nothing.
+     */
+    public static synchronized void startTimeDiff(String key) {
+        if (key == null) return;
+        long now = System.currentTimeMillis();
+        pendingDiffKey = key;
+        pendingDiffStart = now;
+        SpUtils.putString("key_action_event_name", key);
+        SpUtils.putLong("key_action_event_start", now);
+    }
+
+    /**
+     * Finishes the pending time diff if it was started under key and records the elapsed
+     * milliseconds through recordAmount, e.g. a start at 1700000000000 finished at 1700000042500
+     * records 42500. Returns false and records nothing when no diff is pending, when the pending
+     * one belongs to another key, or when the clock has gone back since the start; in the last
+     * case the pending diff is cleared as well.
+     */
+    public static synchronized boolean finishTimeDiff(String key) {
+        if (pendingDiffKey == null || !pendingDiffKey.equals(key)) return false;
+        long elapsed = System.currentTimeMillis() - pendingDiffStart;
+        pendingDiffKey = null;
+        pendingDiffStart = 0L;
+        if (elapsed < 0) return false;
+        TimingKeyMapper.recordAmount(key, BigDecimal.valueOf(elapsed));
+        return true;
+    }
+
+    /**
+     * Drops the pending time diff without recording anything. The SpUtils pair is left as it is.
+     */
+    public static synchronized void cancelTimeDiff() {
+        pendingDiffKey = null;
+        pendingDiffStart = 0L;
+    }
+
+    /**
+     * Tells whether a time diff started under key is still waiting for finishTimeDiff.
+     */
+    public static synchronized boolean isTimeDiffPending(String key) {
+        return pendingDiffKey != null && pendingDiffKey.equals(key);
     }
 
     /**
@@ -155,11 +210,11 @@
             case "新手指南":
             case "新手手册":
                 TimingKeyMapper.recordTiming(TimingKeys.menuBeginnerGuideTimes);
-                // Beginner-guide labels also save the time-diff key name and the current epoch
-                // milliseconds under two fixed SpUtils keys, overwriting any earlier pair; no
-                // other label writes them.
-                SpUtils.putString("key_action_event_name", TimingKeys.menuBeginnerGuideTimeDiff);
-                SpUtils.putLong("key_action_event_start", System.currentTimeMillis());
+                // Beginner-guide labels also start the guide's time diff: startTimeDiff saves the
+                // key name and the current epoch milliseconds under two fixed SpUtils keys,
+                // overwriting any earlier pair, and keeps them for finishTimeDiff; no other label
+                // starts one.
+                TimingKeyMapper.startTimeDiff(TimingKeys.menuBeginnerGuideTimeDiff);
             break;
             case "积分商城":
                 TimingKeyMapper.recordTiming(TimingKeys.menuCouponMallTimes);
